The identifier reported for the timer whose procedure is running goes wrong when two timer procedures overlap in different threads. A procedure can be given the other timer's identifier, or 0, and once both have finished the identifier of an ended call can stay behind. Ending "the current timer" may then stop the wrong one. Each procedure should get its own timer's identifier for as long as it runs, whatever order the calls finish in, and the answer should be 0 once none is running. A thread that runs no timer procedure itself should still get the most recently begun call in progress.

The current timer is held in one static integer, `timerCourant`, shared by the whole process. `executer` copies it into a local `precedent`, writes the identifier of the timer being called, runs the procedure, and puts `precedent` back in the `finally`. `getCurrentTimerId` simply returns the integer. That is a save-and-restore scheme, and it is only sound when calls are strictly nested, so that the last one begun is the first one to finish.

Nothing in `executer` guarantees that nesting. The two short `synchronized` blocks protect the write before the call and the write after it, but the procedure itself runs between them without the lock. That is the right choice, since holding a class-wide lock during user code would invite deadlocks, but it means two threads can both be inside a procedure at once. The locking itself suggests that several threads are expected here. Whether each timer really has its own thread is decided in `Timer`, and that still has to be checked; the bookkeeping should not depend on the answer.

Take timer 5 and timer 8 in two threads. Timer 5 begins: `precedent` is 0 and `timerCourant` becomes 5. Timer 8 begins while 5 is still running: its `precedent` is 5 and `timerCourant` becomes 8. If the procedure of timer 5 now asks which timer it belongs to, it gets 8. This is the first fault, a plain wrong answer in the middle of a procedure.

Let timer 5 finish first. Its `finally` writes 0, so the procedure of timer 8, still running, is now told that there is no current timer. Then timer 8 finishes and writes back its own `precedent`, which is 5. From then on `getCurrentTimerId` returns 5 although no procedure is running, and it keeps doing so while no timer call is in progress. Later calls that nest properly even preserve the stale value, because each of them saves 5 and faithfully restores it.

This matters because the value is acted upon, not only displayed. The timer API in `WDAPITimer` passes it to `finTimerSys` to end the current timer, and also returns it to the application as a number. In the example above, the procedure of timer 5 asking to end itself would end timer 8, and code outside any procedure could end timer 5 long after its call is over.

The cause is that one integer cannot describe several calls in progress, and a saved predecessor says nothing about whether that predecessor is still running. So I want to record the calls themselves. Each one becomes a small `Appel` object holding the timer identifier and the thread that makes the call, kept in a list from oldest to newest. Beginning a call appends its record; ending it takes out that same record, wherever it stands in the list. Finishing order then stops mattering, because nothing is restored.

The obvious alternative is a `ThreadLocal` holding the identifier. It would settle the overlap between threads, but it would also answer 0 to any thread other than the one that entered `executer`. Today such a thread gets the identifier of the running call. A procedure that hands part of its work to another thread, or a callback that passes its execution to the main thread, could rely on that. I do not know from here how `WDCallback.execute` picks its thread, so I would rather not break that case silently.

Hence a two-step lookup in `getCurrentTimerId`. It first searches for the newest call in progress made by the asking thread. If there is none, it falls back to the newest call in progress of any thread, and if the list is empty it returns 0. With a single timer running, another thread gets exactly what it gets now. With several running, the fallback is still a guess for a thread that runs none of them, but it can only name a call that really is in progress. The Javadoc should say so, since the present sentence mentions only the 0 case.

Replaying the example: timer 5 begins and the list holds 5; timer 8 begins and it holds 5 then 8. The thread of timer 5 asks and gets 5, the thread of timer 8 gets 8, and a third thread gets 8 as the newest. Timer 5 finishes and the list holds 8 alone, so timer 8 still gets 8. Timer 8 finishes, the list is empty, and everyone gets 0.

Nested calls in one thread must keep working, for instance when a procedure lets another timer's procedure run before it returns. If timer 3 is interrupted by timer 4 in the same thread, the list holds 3 then 4, both for that thread. Searching from the end finds 4 while the inner procedure runs, and 3 again once it is over, which is what the save-and-restore gave. The same timer entering twice is also safe: each entry has its own `Appel`, and as the class does not define `equals`, `remove` compares by identity and takes out the right one.

Errors need the same care as before. The end of the call stays in the `finally`, so a procedure that throws past `execute` does not leave its record behind. The record is made before the `try`, as the assignment was, so there is never an end without a beginning. The identifier is still read from the timer at the start of the call. The thread reference is held only while the call lasts, so a finished thread is not kept alive by the list.

For locking, the helper methods are static and `synchronized`, which takes the same `TimerUtils.class` monitor that the blocks in `executer` use explicitly. `getCurrentTimerId` already holds it and may call the search helper, since the monitor is reentrant. The procedure still runs without the lock. The list only ever contains calls in progress, so a linear search over an `ArrayList` is cheap. The signatures of `getCurrentTimerId` and `executer` do not move, so callers need no change.

A test should hold two procedures open with latches in two threads, read the identifier from each, let the older one finish first, read it again from the remaining one, and check for 0 at the end. That last check is the one that pins down the leftover value. I would add a nested case in a single thread, a procedure that fails, and a read from a third thread while one call is running, so that the fallback is kept on purpose and not by accident.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.Callbackable;
@@ -14,8 +16,11 @@
 {
 	private static final Map<Integer, Timer> timers = new HashMap<Integer, Timer>();
 	private static int dernierId = 0;
-	/** Timer dont la procédure s'exécute (0 : aucun). */
-	private static int timerCourant = 0;
+	/**
+	 * Appels de procédures de timer en cours, du plus ancien au plus récent.
+	 * Ils peuvent se chevaucher dans plusieurs threads et se terminer dans n'importe quel ordre.
+	 */
+	private static final List<Appel> appelsEnCours = new ArrayList<Appel>();
 
 	private TimerUtils()
 	{
@@ -102,11 +107,19 @@
 	}
 
 	/**
-	 * @return l'identifiant du timer dont la procédure s'exécute, 0 hors d'une procédure de timer.
+	 * Le timer est celui dont la procédure s'exécute dans le thread courant ; si ce thread n'en exécute
+	 * aucune, c'est celui de l'appel en cours le plus récent, tous threads confondus.
+	 *
+	 * @return l'identifiant du timer dont la procédure s'exécute, 0 si aucune procédure de timer ne s'exécute.
 	 */
 	public static synchronized int getCurrentTimerId()
 	{
-		return timerCourant;
+		if(appelsEnCours.isEmpty())
+			return 0;
+		Appel appel = dernierAppel(Thread.currentThread());
+		if(appel == null)
+			appel = appelsEnCours.get(appelsEnCours.size() - 1);
+		return appel.idTimer;
 	}
 
 	/**
@@ -114,22 +127,14 @@
 	 */
 	static void executer(Timer timer)
 	{
-		int precedent;
-		synchronized(TimerUtils.class)
-		{
-			precedent = timerCourant;
-			timerCourant = timer.getId();
-		}
+		Appel appel = commencerAppel(timer);
 		try
 		{
 			timer.getCallback().execute(WDCallback.FLAG_HANDLE_ERRORS, timer.parametres);
 		}
 		finally
 		{
-			synchronized(TimerUtils.class)
-			{
-				timerCourant = precedent;
-			}
+			terminerAppel(appel);
 		}
 	}
 
@@ -140,4 +145,54 @@
 	{
 		return generateTimerId();
 	}
+
+	/**
+	 * Note le début d'un appel de la procédure du timer par le thread courant.
+	 *
+	 * @return l'appel, à donner à <code>terminerAppel</code> quand la procédure est finie.
+	 */
+	private static synchronized Appel commencerAppel(Timer timer)
+	{
+		Appel appel = new Appel(timer.getId(), Thread.currentThread());
+		appelsEnCours.add(appel);
+		return appel;
+	}
+
+	/**
+	 * Note la fin d'un appel, même si des appels plus anciens ou plus récents sont encore en cours.
+	 */
+	private static synchronized void terminerAppel(Appel appel)
+	{
+		appelsEnCours.remove(appel);
+	}
+
+	/**
+	 * @return l'appel en cours le plus récent fait par ce thread, ou <code>null</code> s'il n'en fait aucun.
+	 */
+	private static synchronized Appel dernierAppel(Thread thread)
+	{
+		for(int i = appelsEnCours.size() - 1; i >= 0; i--)
+		{
+			Appel appel = appelsEnCours.get(i);
+			if(appel.thread == thread)
+				return appel;
+		}
+		return null;
+	}
+
+	/**
+	 * Un appel en cours de la procédure d'un timer.
+	 */
+	private static final class Appel
+	{
+		final int idTimer;
+		/** Thread qui fait l'appel. */
+		final Thread thread;
+
+		Appel(int idTimer, Thread thread)
+		{
+			this.idTimer = idTimer;
+			this.thread = thread;
+		}
+	}
 }
